Two helpers in the category browse test fail with a bare NullPointerException when the screen is not in the expected state. This happens when a goods row lacks its name view, or when the right menu's value list has not attached yet. The failure then says nothing about which row or which step broke. These helpers should fail with a message naming the missing piece and the position or step involved.

`name(position)` inflates a row through `Catalogue.row(grid, position)`, looks up `R.id.tv_good_name`, casts it to `TextView` and calls `getText()` on it in one chained expression. If the lookup returns null, the result is a NullPointerException from inside a lambda passed to `waitFor`. The trace shows neither the position nor how many rows the grid held.

`values(menu)` has the same weakness, and it is worse. It idles the main looper and then chains `menu.getValueFragment().getView().findViewById(R.id.lv_values)`. That chain can break at three links: no value fragment yet, a fragment without a view, or a view without the list. Each gives the same anonymous NullPointerException, even though each points to a different mistake in the test flow. For example, the brand or price row was not tapped first, or the fragment had not attached after the idle.

My plan is to split each chain and check the value that can be null before using it. In `name`, a null label throws an exception that names the position and the grid's current row count. For example, `name(0)` on a row without the name view now reports "Goods row at position 0 has no tv_good_name view; the grid holds 2 rows". Today it reports only a NullPointerException at the `getText` call. When the label is present, the helper still returns the same text as before.

In `values`, a missing fragment, a missing fragment view and a missing list each get their own message. A test that skips tapping a filter row then reads as a missing value fragment, not a null dereference.

The exception type needs care. `name` runs inside `waitFor` conditions in the sorting test. `waitFor` may well treat a RuntimeException thrown by its condition differently from an Error, so I keep `name` throwing a RuntimeException, an `IllegalStateException`. That way any retry behaviour that applied to the old NullPointerException still applies. `values` is only called directly from the test body, never inside `waitFor`, so an `AssertionError` fits there and reads as a plain test failure.

I considered a guard in `name` for a position beyond the adapter's count. I leave it out. What `Catalogue.row` does out of range probably already throws, and adding a guard would change behaviour inside the polling conditions.

No assertion is loosened or dropped. The expected names, counts, pid and toast text stay as they are. The only change is that a broken precondition now fails with a readable message instead of an unexplained NullPointerException. The idle call in `values` still runs first, so the fragment gets the same chance to attach before it is inspected.

@@ -52,8 +52,15 @@
     }
 
     private String name(int position) {
-        // Reads the goods name from a freshly inflated row at that position.
-        return ((TextView) Catalogue.row(grid, position).findViewById(R.id.tv_good_name)).getText().toString();
+        // Reads the goods name from a freshly inflated row at that position. This runs inside
+        // waitFor conditions, so a missing name view is reported as a RuntimeException, like the
+        // null dereference it replaces, but with the position and row count in the message.
+        TextView label = (TextView) Catalogue.row(grid, position).findViewById(R.id.tv_good_name);
+        if (label == null) {
+            throw new IllegalStateException("Goods row at position " + position + " has no tv_good_name view; the grid holds "
+                    + Catalogue.rows(grid).getCount() + " rows");
+        }
+        return label.getText().toString();
     }
 
     @Test
@@ -81,7 +88,18 @@
     private ListView values(RightMenuFragment menu) {
         // Idling lets the value fragment attach and create its view before its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) menu.getValueFragment().getView().findViewById(R.id.lv_values);
+        if (menu.getValueFragment() == null) {
+            throw new AssertionError("The right menu has no value fragment; tap a filter row before reading its values");
+        }
+        View valueView = menu.getValueFragment().getView();
+        if (valueView == null) {
+            throw new AssertionError("The right menu's value fragment has not created its view after idling the main looper");
+        }
+        ListView list = (ListView) valueView.findViewById(R.id.lv_values);
+        if (list == null) {
+            throw new AssertionError("The right menu's value fragment has no lv_values list");
+        }
+        return list;
     }
 
     @Test
